When two albums are opened in quick succession, the one whose data arrives last wins, even if it was requested first. A slow response for the earlier album can therefore replace the album the user picked afterwards. An earlier album that arrives late must no longer displace a later one that has already been opened. If the later album fails to load, the earlier one should still open.

Each call to openAlbum launches its own coroutine on the IO dispatcher, loads the album there and then switches to Main to open it. Nothing links one call to the next, so the Main blocks run in the order the responses come back, not the order in which the albums were asked for. The recently played list calls openAlbum with the album id of an item, so two quick taps on different items are enough to have two loads in flight. The playlist screen is opened from the same Main block, so a late playlist can also bring up the wrong screen.

Take album 7 requested first and album 9 a moment later, with 7 answering after three seconds and 9 after one. Today 9 is opened at one second, and at three seconds the block for 7 runs with no check and takes over. With numbered requests, 7 is request 1 and 9 is request 2. The block for 9 records 2 as the last opened request; when 7 arrives, 1 is less than 2 and its block returns before touching the screen or the player. If 7 answers first instead, it opens and records 1, then 9 opens because 2 is not less than 1, which is the result we have now.

The number has to be taken in openAlbum itself, before the launch. Inside the coroutine, two launches on the IO pool could draw numbers in the wrong order. I don't want to assume that every caller is on the main thread, so the counter is an AtomicInteger. The last opened number needs no such care, because it is read and written only inside the Main block.

The obvious alternative is to cancel the previous load, or to drop any request that is no longer the newest. Both lose something: if 9 is requested and then cannot be loaded, 7 would already be discarded and nothing new would open, although 7 loads fine. Comparing with the last request that actually reached the Main block avoids that. A load that returns null is handled before that point, and as I understand it never gets there, so it never blocks an older album. The cost is that an earlier album which answers first still starts briefly before the later one replaces it, as it does now.

The queued case benefits as well. The pending action holds one request only and a second replaces the first, so while the service is still starting, a late older album could push out the newer queued one. Checking ahead of everything else in the Main block covers that too. A test should hold back the first response and assert that the second album stays open, then cover the in-order case, and finally a failing second load with the first one still opening. The file's opening comment says every loaded album is handed on, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Routes album playback requests to the PlayerEventManager inside PantherPlayerService. openAlbum
- * fetches and parses the album on IO, then hands it to play on Main through withPlayer. If the
+ * fetches and parses the album on IO, then hands it to play on Main through withPlayer, unless an
+ * album that was requested later has been handed over in the meantime. If the
  * service is not running yet, withPlayer queues the action and starts the service. The service's
  * onCreate then calls onServiceCreated, which runs the queued action once. The service clears
  * pantherPlayerService when it is destroyed, so the next request starts it again.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The central player controller: owns the player service and opens albums from the backend. */
 class BALPlayerManager private constructor() {
@@ -35,6 +37,15 @@
      * first.
      */
     private var pendingAction: ((PlayerEventManager) -> Unit)? = null
+
+    /** Numbers the openAlbum calls in the order they are made, from whichever thread. */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the newest request whose album has loaded and been opened. Read and written on
+     * Main only.
+     */
+    private var lastOpenedRequest = 0
 
     /** "cast" while a cast device plays, else "local". */
     @get:JvmName("playerTypeValue")
@@ -52,8 +63,13 @@
         if (intent.action == Intent.ACTION_VIEW) intent.data?.let { BALPlayer.storeDeeplinkURL(it.toString()) }
     }
 
-    /** Loads `albums/<albumId>` and plays it as a playlist, radio, podcast or livestream. */
+    /**
+     * Loads `albums/<albumId>` and plays it as a playlist, radio, podcast or livestream. Loads may
+     * finish out of order: an album that arrives after a later request has been opened is dropped.
+     */
     fun openAlbum(context: Context, albumId: Int) {
+        // Taken before the launch, because coroutines on IO may start in any order.
+        val request = requestCounter.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
             val json = BALApiClient.get("albums/$albumId", JsonObject::class.java)
             if (json == null) {
@@ -65,6 +81,10 @@
             val album = BALApiClient.gson.fromJson(json, Album::class.java)
             val detail = BALApiClient.gson.fromJson(json, DetailResponse::class.java)
             withContext(Dispatchers.Main) {
+                // Compares with the last opened request, not the last one made, so that an earlier
+                // album still opens when the later one fails to load.
+                if (request < lastOpenedRequest) return@withContext
+                lastOpenedRequest = request
                 // Opens the playlist screen only when the current activity is a BALPlayerActivity;
                 // playback starts either way.
                 if (album.type == "playlist") (BALPlayerApplication.balPlayerActivity as? BALPlayerActivity)?.openPlaylist(albumId)
